The journal analyzer repeats the same field-extraction idiom over and over: every value cut from a header line is wrapped in a null-to-empty conversion and a trim by hand. The header and summary markers are retyped as string literals, and "store the current entry if there is one" is written out twice. The loop also keeps its own line counter next to a for-each loop just to peek at the following line. Please simplify the parser so each rule is stated once. Parsing results, the order of entries and all exceptions must stay exactly as they are today.

The parser walks the split lines once and switches on a small State enum. Whenever it pulls a value out of a header line it writes the full idiom inline: `Strings.nullToEmpty(StringUtils.substringBetween(line, open, close)).trim()`. This happens for the group and terminal id on the journal header, for the output title, script and screen id on the first "0" line, for the merged-input title on the second one, and for the attention identifier. That is seven copies of the same wrapping. Each copy is also assigned to a local variable that is used exactly once on the next line or two.

The idiom carries a real rule. A missing marker gives an empty string rather than null, and surrounding blanks are dropped. Today that rule is stated seven times. If someone adds a new field and forgets the `nullToEmpty`, a missing marker makes the `trim` call throw a NullPointerException. I want the rule in one private static helper, `field(line, open, close)`, with a short doc comment that says what it returns when a marker is missing. Each call site then reads as "set the group from the text between NAME: and TIME:" and nothing more.

The literal "0TRANSACTION JOURNAL" appears three times: in the look-ahead after a "1" page break, in the condition of the header branch, and in the `substringAfter` that yields the title. Those three must agree, or a page would open an entry that the header branch then never recognises. I am giving the marker a constant, `JOURNAL_HEADER`. The summary marker "0HIPERSTATION - SUMMARY REPORT" occurs only once, but it plays the same role of a structural marker, so it becomes `SUMMARY_REPORT` next to it. The other markers are field delimiters rather than structural markers, so I am keeping them as literals at their call sites. That keeps each extraction readable in place.

The loop is a for-each over `lines` with a separate `lineCount` that is incremented at the bottom of every iteration. It exists only so the "1" branch can read `lines[lineCount + 1]`. The loop body contains no `continue`, and the only early exits are thrown exceptions, so `lineCount` always equals the index of the current line. An indexed `for (int i = 0; ...)` loop with `String line = lines[i]` says the same thing without a second counter. The bound `lines.length > lineCount + 1` becomes `i + 1 < lines.length`, which is the same comparison written the other way round. A "1" on the last line therefore still changes nothing, and the comment above the branch stays true. The intermediate `nextLine` variable goes away and the check reads `lines[i + 1].startsWith(JOURNAL_HEADER)`.

Storing the current entry is written twice: once when a new journal page opens, and once after the loop for the last entry. Both use the same `if (screenCompare != null) report.getScreens().add(screenCompare)`. I am moving this into `addScreen(report, screenCompare)`, which keeps the null check. The first journal page still adds nothing because there is no previous entry, and an input without any journal page still ends with an empty list. Both existing comments about when an entry is stored stay true. I am keeping them above the helper calls.

I considered going further and folding the whole branch chain into a table of marker-to-action handlers. That would change how the state transitions read. The order of the `else if` tests matters, too. For example, a line starting with "0HIPERSTATION - SUMMARY REPORT" in OUTPUT state must fall into the "0" output branch, not the summary branch, and a "+" line must be skipped before the attention check. A table would hide that ordering. The branch chain is clear once the noise is gone, so I am leaving its structure alone.

I also considered merging this helper with the similar code in the compare analyzer that the comments mention. That would touch another class, and the two parsers already differ in where the script ends. I am keeping the change inside this file.

The order of effects must not change. In the output branch, the old code computes title, script and screen id first and then calls `getActual().setTitle`, `setScript` and `setScreenId` in that order. The new code calls the same setters in the same order, each with its value computed inline. `substringBetween` has no side effects, so computing a value just before its setter instead of a few lines earlier makes no difference. The same holds for group and terminal id in the header branch, where `setGroup` still comes before `setTerminalId`.

Exceptions stay as they are. The default arm still throws `UnsupportedOperationException` with "Line found in wrong state:" plus the state name. An attention-identifier line before any journal page still dereferences a null `screenCompare`, exactly as today. I am not touching that, because the task asks for no behavioural change. The `lines == null` guard and the `parse(HiperstationComponent)` overload also stay untouched. The caller in the CLI step test, which takes `getScreens().get(0)` of a parsed component, gets the same entry as before.

Take a header line "0TRANSACTION JOURNAL  NAME: GRP1 TIME: 10:00 TERMINAL ID: T01 TPF". Today it gives the title "NAME: GRP1 TIME: 10:00 TERMINAL ID: T01 TPF", the group "GRP1" and the terminal id "T01". With `field`, the group comes from the text between "NAME: " and " TIME:", trimmed, which is "GRP1". The terminal id comes from between "TERMINAL ID:" and " TPF", which is " T01" and trims to "T01". The title still uses `substringAfter` with the same marker, now named `JOURNAL_HEADER`. If "NAME: " is missing, both versions produce an empty group.

Take " ATTENTION IDENTIFIER: ENTER ELAPSED TIME". Both versions give "ENTER": the text between the markers is " ENTER ", which trims to "ENTER". A later such line on the same page still overwrites the value. Sequences like "1", "0TRANSACTION JOURNAL …", "0OUTPUT SCREEN IMAGE #: 3 SCRIPT: S1 RESPONSE TIME: 1", then body lines, give the same states and the same screen id "3" and script "S1". The index arithmetic matches the old counter one for one.

A test should pin the existing behaviour before and after. It should parse a two-page journal and check two entries in page order with their group, terminal id, script, screen id, aid key and titles. It should check that a journal header whose markers are missing yields empty strings rather than null. It should check that a trailing "1" on the last line adds no entry, and that a non-journal page stops body collection. All of these should pass unchanged against the simplified parser.

@@ -16,6 +16,10 @@
 
 public class HiperstationJournalReportAnalyzer {
 
+    private static final String JOURNAL_HEADER = "0TRANSACTION JOURNAL";
+
+    private static final String SUMMARY_REPORT = "0HIPERSTATION - SUMMARY REPORT";
+
     public JournalReport parse (HiperstationComponent hiperstationComponent) {
         JournalReport report = parse (hiperstationComponent.getResultJournal());
         report.getScreens().addAll (parse(hiperstationComponent.getResultJobContent()).getScreens());
@@ -32,61 +36,50 @@
         }
         State state = State.NONE;
         ScreenCompare screenCompare = null;
-        int lineCount = 0;
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Only the line after a "1" page break decides whether a new entry starts, and a "1"
             // on the last line changes nothing.
             if (line.startsWith("1")) {
                 // start of new page
-                if (lines.length > lineCount + 1) {
-                    String nextLine = lines[lineCount + 1];
-                    if (nextLine.startsWith("0TRANSACTION JOURNAL")) {
+                if (i + 1 < lines.length) {
+                    if (lines[i + 1].startsWith(JOURNAL_HEADER)) {
                         state = State.SCREEN;
-                        if (screenCompare != null) {
-                            // The previous entry is stored only once the next journal page starts.
-                            report.getScreens().add(screenCompare);
-                        }
+                        // The previous entry is stored only once the next journal page starts.
+                        addScreen(report, screenCompare);
                         screenCompare = new ScreenCompare();
                     } else {
                         // Non-journal pages stop collection until the next journal page break.
                         state = State.NONE;
                     }
                 }
-            } else if (line.startsWith("0TRANSACTION JOURNAL") && state == State.SCREEN) {
+            } else if (line.startsWith(JOURNAL_HEADER) && state == State.SCREEN) {
                 state = State.TITLE;
                 // The title is everything after the header marker, trimmed; group and terminal
                 // fall back to empty when their markers are missing.
-                screenCompare.setTitle(StringUtils.substringAfter(line, "0TRANSACTION JOURNAL").trim());
-                String group = Strings.nullToEmpty(StringUtils.substringBetween(line, "NAME: ", " TIME:")).trim();
-                String terminalId = Strings.nullToEmpty(StringUtils.substringBetween(line, "TERMINAL ID:", " TPF")).trim();
-                
-                screenCompare.setGroup (group);
-                screenCompare.setTerminalId (terminalId);
+                screenCompare.setTitle(StringUtils.substringAfter(line, JOURNAL_HEADER).trim());
+                screenCompare.setGroup (field(line, "NAME: ", " TIME:"));
+                screenCompare.setTerminalId (field(line, "TERMINAL ID:", " TPF"));
             } else if (line.startsWith("0") && state == State.TITLE) {
                 state = State.OUTPUT;
-                String title = Strings.nullToEmpty(StringUtils.substringBetween(line, "OUTPUT SCREEN ", "RESPONSE TIME:")).trim();
                 // Here the script ends at "RESPONSE TIME" rather than at "DATASET" as in the
                 // compare report.
-                String script = Strings.nullToEmpty(StringUtils.substringBetween(line, "SCRIPT: ", "RESPONSE TIME")).trim();
-                String screenId  = Strings.nullToEmpty(StringUtils.substringBetween(line, "0OUTPUT SCREEN IMAGE #:", " SCRIPT:")).trim();
-                screenCompare.getActual ().setTitle(title);
-                screenCompare.setScript (script);
-                screenCompare.setScreenId (screenId);
+                screenCompare.getActual ().setTitle(field(line, "OUTPUT SCREEN ", "RESPONSE TIME:"));
+                screenCompare.setScript (field(line, "SCRIPT: ", "RESPONSE TIME"));
+                screenCompare.setScreenId (field(line, "0OUTPUT SCREEN IMAGE #:", " SCRIPT:"));
             } else if (line.startsWith("0") && state == State.OUTPUT) {
                 // Later "0" lines fall through to the else branch and are added to the expected
                 // screen.
                 state = State.OUTPUT_WITH_INPUT;
-                String title = Strings.nullToEmpty(StringUtils.substringBetween(line, "USER INPUT AND PREVIOUS OUTPUT MERGED ", "RESPONSE TIME:")).trim();
-                screenCompare.getExpected().setTitle(title);
+                screenCompare.getExpected().setTitle(field(line, "USER INPUT AND PREVIOUS OUTPUT MERGED ", "RESPONSE TIME:"));
             } else if (line.startsWith("+")) {
                 // '+' lines are skipped
             } else if (line.startsWith(" ATTENTION IDENTIFIER:")) {
                 // Unlike the compare analyzer, this keeps the attention identifier in any state;
                 // for example " ATTENTION IDENTIFIER: ENTER ELAPSED TIME" gives "ENTER", and a
                 // later such line on the same page overwrites it.
-                String aidKey =  Strings.nullToEmpty(StringUtils.substringBetween(line, "ATTENTION IDENTIFIER:", "ELAPSED TIME")).trim();
-                screenCompare.setAidKey(aidKey);
-            } else if (line.startsWith("0HIPERSTATION - SUMMARY REPORT")) {
+                screenCompare.setAidKey(field(line, "ATTENTION IDENTIFIER:", "ELAPSED TIME"));
+            } else if (line.startsWith(SUMMARY_REPORT)) {
                 // Reaching the summary report stops collection even without a preceding page
                 // break.
                 state = State.NONE;
@@ -106,13 +99,24 @@
                     throw new UnsupportedOperationException("Line found in wrong state:" + state.name());
                 }
             }
-            lineCount++;
         }
         // The last entry has no following page break, so it is stored here.
+        addScreen(report, screenCompare);
+        return report;
+    }
+
+    /**
+     * Returns the text between the two markers, trimmed, or an empty string when either marker
+     * is missing from the line.
+     */
+    private static String field (String line, String open, String close) {
+        return Strings.nullToEmpty(StringUtils.substringBetween(line, open, close)).trim();
+    }
+
+    private static void addScreen (JournalReport report, ScreenCompare screenCompare) {
         if (screenCompare != null) {
             report.getScreens().add(screenCompare);
         }
-        return report;
     }
 
     public enum State {
